The loading screen keeps users waiting longer than it needs to. If the login cookie becomes valid shortly after the cookie wait begins, the screen still sits out the full three-second pause before opening the page. The wait for QAP initialization is also entered twice without checking whether initialization has already finished.

Please make the screen move on promptly once QAP is initialized and the cookie is valid. The overall upper limits should stay as they are, and the page must still open when the cookie never becomes valid. Existing entry points must keep working.

The screen has one decision to make: forward now, or wait and then forward. In onCreate the test is that QAPInstance is initialized and the login cookie is valid. When either half fails, a background task takes over. That task does not really apply the same test. It runs a fixed sequence of waits and looks at the cookie only between them.

The cookie half is the clearest problem. waitForCookie creates a fresh byte array, synchronizes on it and calls wait with the timeout. The array is local to the method, so no other code can ever notify it. In practice the call is a plain pause for the whole timeout, whatever happens to the login meanwhile. The comment beside it admits as much, calling it a bounded pause before re-checking.

Suppose the cookie is missing when the cookie wait starts and becomes valid 400 ms later. Today the first pause runs its 3000 ms, the next check finds the cookie valid, and the forward is posted about 3000 ms after the wait began. If the cookie arrives at 3100 ms instead, the second pause has just started and the user waits until about 6000 ms. In both cases nearly three seconds pass with nothing left to wait for.

The initialization half has a similar flaw. InitWaiter.await(5000) is called twice in a row, with no look at QAPInstance before either call. A user whose QAP is ready and who lacks only the cookie still goes through both calls. InitWaiter probably returns early once initialization has finished, but the task should not depend on that when onCreate already has a direct test for it.

The natural fix for the cookie would be a notification from the login side. ILoginService is only used here through isLoginCookieValid, and I have no callback on it that I can rely on, so I won't build the screen around one. Checking at short intervals needs nothing new from the login module and keeps the change inside this class. I settle on 200 ms, which is short enough that a person hardly notices it and long enough to avoid a busy loop.

With that interval, a cookie that turns valid at 400 ms is seen at roughly the 400 or 600 ms check, and one that arrives at 3100 ms is seen at about 3200 ms. The forward then follows at once. If the cookie never becomes valid, the loop gives up at 6000 ms, the same total as the two 3000 ms pauses, and the navigation still runs. The upper bound for the whole task therefore stays at two rounds of 5000 ms plus 6000 ms.

Once the wait checks for itself, two cookie waits in a row serve no purpose. The second existed only to give one extra look halfway through. I fold them into a single call through waitForCookieOnActivity with the combined limit, and the outer isCookieValid checks go too, because waitForCookie already returns at once when the cookie is there. The limits and the interval become named constants at the top of the class, so the total no longer has to be added up from literals scattered through the task.

For initialization I keep InitWaiter and its two rounds, but ask whether QAP is initialized before each one. This is the condition on which onCreate forwards without any waiting, so skipping a round on it introduces no new assumption about what ready means. Both places share one small helper so they cannot drift apart. If the background thread happened to read a stale false, it would simply enter InitWaiter as it does today, so the worst outcome is the present behaviour.

The timing inside the loop needs some care. Counting the sleeps alone would ignore the time spent in isLoginCookieValid, and the wait could then run past its limit. I measure elapsed time from System.nanoTime instead, which does not jump when the device clock is changed. SystemClock would also do on a device, but under a simulated Android runtime its time may stand still, and a loop bounded by it might then never end. The last sleep is cut to whatever time remains, and the cookie is checked after every sleep, including that one, so a cookie arriving near the limit is not missed.

Interrupts keep their present handling within waitForCookie: the stack trace is printed and the wait ends. One consequence of the merge is that an interrupt now ends the entire cookie wait, whereas today it ends only the current pause and a second one may still follow. The forward simply happens sooner in that case. I think that is the right reading of an interrupt, and probably nothing in the program interrupts this task anyway.

waitForCookieOnActivity is public and static, so its contract matters beyond this class. Its signature stays, and a positive timeout still means at most about that many milliseconds, only now it may return earlier. Zero and negative values do change. A zero passed to Object.wait means no limit, which on a lock nobody notifies is a hang, and a negative value throws IllegalArgumentException. Under the new loop both just check the cookie once and return. I state this in the method comment, since the old wording about pausing for up to the timeout never matched the zero case.

The other public wrappers stay too, even though the task no longer calls isCookieValid, because other code may use it. Their shared comment says they exist for the anonymous Runnable, which would now be only partly true, so I reword it. The class description at the top also needs to say that the task waits for whichever condition is missing and stops once both hold. Elsewhere in the program an extension handler sets this activity as a container class and a test compares its class name, and neither is touched by any of this.

One cost deserves a check. isLoginCookieValid can now be called about thirty times in the worst case, where today the task calls it only a handful of times. It already runs on this background thread, so thread use does not change, but if the login service does heavy work per call the interval should be raised. The waitCookie log line is written once per wait, outside the loop, so the polling does not flood the log.

Tests should pin down the timing contract with a fake login service. A cookie that turns valid after a few hundred milliseconds should lead to the forward well before 3000 ms. A cookie that never turns valid should still lead to the forward, after about 6000 ms. A timeout of zero should return promptly. With QAP already initialized and only the cookie missing, InitWaiter should not be entered at all.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to open QAPCustomActivity immediately or after waiting. onCreate prepares
  * WeexUrlValidator, then forwards at once when QAPInstance is initialized and the login service
- * reports a valid cookie. Otherwise it shows progress while a background task waits on InitWaiter
- * and for the cookie, then posts the forward back to the UI thread. The forward copies this
+ * reports a valid cookie. Otherwise it shows progress while a background task waits, within fixed
+ * limits, for whichever of the two is still missing, then posts the forward back to the UI thread
+ * as soon as both are there or the limits run out. The forward copies this
  * activity's extras into the new intent, starts QAPCustomActivity and finishes this activity, so
  * the loading screen does not stay on the back stack.
  */
@@ -23,14 +24,23 @@
 
 public class QAPCustomLoadingActivity extends AbsBaseActivity {
 
+    // Limits of the background wait: rounds spent on InitWaiter, then time spent on the cookie.
+    private static final int INIT_WAIT_MS = 5000;
+    private static final int INIT_WAIT_ROUNDS = 2;
+    private static final int COOKIE_WAIT_MS = 6000;
+    // Pause between two cookie checks, so roughly how long a valid cookie can go unnoticed.
+    private static final int COOKIE_POLL_MS = 200;
+    private static final long NANOS_PER_MS = 1000000L;
+
     public String logTag = "QAPCustomLoadingActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         WeexUrlValidator.prepare();
 
-        if (QAPInstance.getInstance().isInitialized() && hasValidLoginCookie()) {
+        if (isQapInitialized() && hasValidLoginCookie()) {
             goToQapActivity();
         } else {
             waitForQapInit();
@@ -45,21 +55,11 @@
             @Override
             public void run() {
 
-                InitWaiter.await(5000);
-                InitWaiter.await(5000);
+                QAPCustomLoadingActivity.this.waitForInit();
 
-
-                // Up to two cookie waits run, each skipped once the cookie is valid. Since
-                // waitForCookie passes its timeout to Object.wait, each wait lasts at most 3000
-                // ms.
-                if (!QAPCustomLoadingActivity.isCookieValid(QAPCustomLoadingActivity.this)) {
-                    QAPCustomLoadingActivity.waitForCookieOnActivity(QAPCustomLoadingActivity.this, 3000);
-                }
-
-                if (!QAPCustomLoadingActivity.isCookieValid(QAPCustomLoadingActivity.this)) {
-
-                    QAPCustomLoadingActivity.waitForCookieOnActivity(QAPCustomLoadingActivity.this, 3000);
-                }
+                // Returns soon after the cookie becomes valid, so a login that completes during
+                // the wait is not held back until the limit.
+                QAPCustomLoadingActivity.waitForCookieOnActivity(QAPCustomLoadingActivity.this, COOKIE_WAIT_MS);
 
                 // goToQapActivity hides the progress view and starts an activity, so it is posted
                 // back to the UI thread.
@@ -72,6 +72,23 @@
 
             }
         }, "waitQapInitFinish", false);
+    }
+
+    /**
+     * Gives InitWaiter a limited number of rounds and skips the rest once QAP is initialized, the
+     * same test onCreate uses to forward without waiting. Blocks, so call it off the UI thread.
+     */
+    private void waitForInit() {
+        for (int round = 0; round < INIT_WAIT_ROUNDS; round++) {
+            if (isQapInitialized()) {
+                return;
+            }
+            InitWaiter.await(INIT_WAIT_MS);
+        }
+    }
+
+    private boolean isQapInitialized() {
+        return QAPInstance.getInstance().isInitialized();
     }
 
     private void goToQapActivity() {
@@ -102,8 +119,9 @@
     }
 
     /**
-     * These static wrappers let the anonymous Runnable reach private instance methods through an
-     * explicit activity reference.
+     * These static wrappers reach private instance methods through an explicit activity
+     * reference. The background task goes through waitForCookieOnActivity and
+     * navigateToQapActivity.
      */
     public static boolean isCookieValid(QAPCustomLoadingActivity activity) {
         return activity.hasValidLoginCookie();
@@ -118,23 +136,31 @@
     }
 
     /**
-     * Returns at once if the cookie is already valid; otherwise it pauses for up to timeout
-     * milliseconds. An interrupt ends the wait early and only prints the stack trace.
+     * Returns at once if the cookie is already valid; otherwise it checks again every
+     * COOKIE_POLL_MS and gives up after timeout milliseconds. A timeout of zero or less checks
+     * only once. An interrupt ends the wait early and only prints the stack trace.
      */
     private void waitForCookie(int timeout) {
         if (this.hasValidLoginCookie()) {
             return;
         }
 
-        // Local lock: the wait only serves as a bounded pause before re-checking the cookie
-        byte[] lock = new byte[0];
-        synchronized (lock) {
+        AppLog.info(logTag, "waitCookie, " + Thread.currentThread().getName());
+        // nanoTime does not jump when the device clock is changed
+        long start = System.nanoTime();
+        long remaining = timeout;
+        while (remaining > 0) {
             try {
-                AppLog.info(logTag, "waitCookie, " + Thread.currentThread().getName());
-                lock.wait(timeout);
+                // The last pause is shortened so that it does not run past the timeout
+                Thread.sleep(Math.min(remaining, COOKIE_POLL_MS));
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                return;
             }
+            if (this.hasValidLoginCookie()) {
+                return;
+            }
+            remaining = timeout - (System.nanoTime() - start) / NANOS_PER_MS;
         }
     }
 }
